When a payment channel's client cannot be started, the SDK reports nothing today, and the host activity is left waiting for an answer that never comes. This happens when WeChat is not installed or does not take the request, when the UnionPay plugin is missing or outdated, and when Alipay's call throws on its worker thread, which brings the app down. It also happens when the Baidu page or Baidu wallet charge lacks the field its client needs. Each of these cases should end at once with the same start-failed result the unsupported channel already gets.

Today `start` hands the charge to each channel's client and returns. Only three branches ever produce a result themselves. Alipay's worker thread dispatches whatever `payV2` returned, and the Baidu wallet's `onPayResult` maps its state code. For WeChat, the pages and UnionPay, the class relies on an answer arriving later somewhere else. The one place that reports a failure straight away is the `default` branch. It dispatches `RESULT_CODE_UNKNOWN` with `RESULT_MSG_START_FAILED` and the channel's flag when there is no client at all.

The gap is that a client can exist and still not start. The result never arrives, and `ResultDispatcher`, which is what ends the host activity, is never called. For WeChat, `WXAPIFactory.createWXAPI(...).sendReq(req)` is called and its return value is thrown away. If WeChat is not on the device, or `sendReq` answers false, no reply will ever reach `wxapi.PaymentActivity`. For UnionPay, `UPPayAssistEx.startPay` returns a state, and that is dropped too. When the plugin is missing or needs an upgrade, probably no `onActivityResult` follows.

Alipay's branch is worse. Any exception from `new PayTask(activity).payV2(...)` is thrown on a bare `Thread`. An uncaught exception there takes the whole process down instead of yielding a result. Even without an exception, the code calls `result.get("resultStatus")` with no check. A null map or a map without a status would turn into a null pointer or a result with no code.

The BDWAP branch passes `extra.cashRequest` to `startPage` unchanged as the HTML. If that field is null, the second `MibeNiaActivity` probably shows an empty page that never posts anywhere and never finishes. The BD branch is similar: it passes `extra.signedOrder` to `doPay` with no check. JD is different. `jdForm` always builds a complete form, so it cannot hand the page a null.

What I want is one consistent outcome. Whenever a client demonstrably cannot be started, the caller gets the same result the `default` branch already produces. I do not want a new code or message, because the caller already understands `RESULT_CODE_UNKNOWN` plus `RESULT_MSG_START_FAILED` from the YEE case. Reusing it means no new meaning enters the result protocol. So I pull that dispatch out into a small private helper, `startFailed`, which takes the flag. The `default` branch then calls it with `channel.flag`, and its behaviour does not change.

Every new failure path passes `channel.flag`, just as the `default` branch does, rather than picking a `MibeNia` constant per channel. That keeps the flag tied to the channel the caller asked for, including for WX and UP, where this class names no constant. Because the Alipay runnable now uses `channel`, the parameter becomes `final`. That is compatible with the one call site, `ChannelClients.start(activity, channelBean.channel, response.charge.extra)`.

For WeChat I keep the `IWXAPI` instance in a local instead of chaining the call, which needs the `IWXAPI` import. Before building the `PayReq`, I check `isWXAppInstalled()`. After building it, I look at what `sendReq` returns. A false answer from either leads to `startFailed`. `SdkConfig.wxAppId` is still assigned first, so the existing comment about it being set ahead of any reply stays true.

I considered also checking the supported API level, but that relies on a version constant whose location differs between SDK releases. Whether WeChat is installed, and whether it accepted the request, already cover the cases where no reply can come.

UnionPay gets the same treatment. I compare the return of `startPay` against `UPPayAssistEx.PLUGIN_VALID`, and anything else counts as a start failure. The `case` body declares locals without braces, as `req` already does, so I give `wxApi` and `upState` distinct names, since the whole switch is one scope.

For Alipay, I wrap `payV2` in a try that catches `RuntimeException` and leaves the map null. Then I hand the map to the UI thread through a new final local. There, a null map or a missing `resultStatus` becomes a start failure. Otherwise the result is dispatched exactly as before, with status passed through unmapped, `memo` as the message and `MibeNia.ALI` as the flag. The failure dispatch runs on the UI thread as well. That matters for the same reason the existing comment gives: dispatch finishes the activity.

BDWAP and BD each get a null check on the field their client needs, before the client is touched. I leave JD alone because its form is never null. I do not add checks for `extra.tn` or `extra.wxAppId`. Those clients probably reject a bad value themselves, and that shows up in the return values I now examine.

Edge cases to keep in mind: `startFailed` from the WX, BDWAP, UP and BD branches runs on whatever thread called `start`. That is probably the UI thread, since `startActivityForResult` is already called there. A successful start must still dispatch nothing from this class, so the answer is not reported twice. Each new check therefore sits only on the path where nothing else can answer. The header comment and the class Javadoc both say where answers arrive, so each gets a sentence about immediate start-failed results.

Two examples. On a device without WeChat, a WX charge today sets `SdkConfig.wxAppId`, calls `sendReq` and leaves the host activity waiting indefinitely. With the change, it sets `SdkConfig.wxAppId` and then dispatches a `MibeNiaResult` with `RESULT_CODE_UNKNOWN`, `RESULT_MSG_START_FAILED` and WX's flag. For an Alipay charge where `payV2` throws an `IllegalStateException`, today the exception escapes the worker thread. With the change, the UI thread receives a null map and dispatches the same start-failed result with ALI's flag.

A test should pin down several cases. WX with WeChat reported as absent dispatches exactly one start-failed result, and so does WX with `sendReq` returning false. A successful `sendReq` dispatches nothing. UP with a non-valid plugin state dispatches a start failure. BDWAP with a null `cashRequest` starts no activity and dispatches a start failure. Alipay with a status of "9000" still passes that code through with the memo. A YEE charge still gets the identical result it gets now.

@@ -3,7 +3,9 @@
  * switches on the channel: WeChat gets a PayReq, JD and the Baidu wallet page open a second
  * MibeNiaActivity showing HTML, Alipay runs on a worker thread, UnionPay gets the trade number,
  * and the Baidu wallet reports through a callback. Where the answer arrives in this class, it
- * becomes a MibeNiaResult and goes to ResultDispatcher, which ends the host activity.
+ * becomes a MibeNiaResult and goes to ResultDispatcher, which ends the host activity. A client
+ * that cannot be started yields a start-failed result at once, so the activity is never left
+ * waiting.
  */
 package com.mibenia.paysdk.dispatch;
 
@@ -22,6 +24,7 @@
 import com.mibenia.paysdk.model.ChargeExtraBean;
 import com.mibenia.paysdk.result.ResultDispatcher;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
@@ -29,16 +32,23 @@
 
 /**
  * Hands a charge to its channel's client. WeChat answers through wxapi.PaymentActivity, the pages
- * and UnionPay through ChannelActivity.onActivityResult, Alipay and the Baidu wallet here.
+ * and UnionPay through ChannelActivity.onActivityResult, Alipay and the Baidu wallet here. A
+ * client that cannot be started is reported here at once as a start-failed result.
  */
 class ChannelClients {
 
-    static void start(final Activity activity, PayChannel channel, final ChargeExtraBean extra) {
+    static void start(final Activity activity, final PayChannel channel, final ChargeExtraBean extra) {
         switch (channel) {
             case WX:
                 // Saved in the static SdkConfig.wxAppId before sendReq, so it is set ahead of any
                 // reply.
                 SdkConfig.wxAppId = extra.wxAppId;
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, extra.wxAppId);
+                if (!wxApi.isWXAppInstalled()) {
+                    // Without the WeChat client no reply can ever reach wxapi.PaymentActivity.
+                    startFailed(channel.flag);
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId = extra.wxAppId;
                 req.partnerId = extra.partner;
@@ -47,7 +57,10 @@
                 req.nonceStr = extra.noncestr;
                 req.timeStamp = extra.timeStamp;
                 req.sign = extra.sign;
-                WXAPIFactory.createWXAPI(activity, extra.wxAppId).sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // WeChat did not take the request, so no reply will follow.
+                    startFailed(channel.flag);
+                }
                 break;
             case JD:
                 startPage(activity, MibeNia.JD, jdForm(extra));
@@ -55,7 +68,12 @@
             case BDWAP:
                 // The Baidu page gets cashRequest as its HTML unchanged, unlike JD, whose form is
                 // built below.
-                startPage(activity, MibeNia.BDWAP, extra.cashRequest);
+                if (extra.cashRequest == null) {
+                    // Without cashRequest the page has nothing to load and would never finish.
+                    startFailed(channel.flag);
+                } else {
+                    startPage(activity, MibeNia.BDWAP, extra.cashRequest);
+                }
                 break;
             case ALI:
                 // payV2 waits for the Alipay client to finish, so it runs off the UI thread;
@@ -63,24 +81,45 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = new PayTask(activity).payV2(aliOrder(extra), true);
+                        Map<String, String> result = null;
+                        try {
+                            result = new PayTask(activity).payV2(aliOrder(extra), true);
+                        } catch (RuntimeException e) {
+                            // Uncaught, this would end the process; it is reported below as a
+                            // start failure instead.
+                        }
+                        final Map<String, String> answer = result;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (answer == null || answer.get("resultStatus") == null) {
+                                    startFailed(channel.flag);
+                                    return;
+                                }
                                 // Alipay's resultStatus, such as 9000 or 6001, already matches the
                                 // MibeNiaResult codes and is passed through unmapped; memo becomes
                                 // payMsg.
                                 ResultDispatcher.getInstance().dispatch(
-                                        new MibeNiaResult(result.get("resultStatus"), result.get("memo"), MibeNia.ALI));
+                                        new MibeNiaResult(answer.get("resultStatus"), answer.get("memo"), MibeNia.ALI));
                             }
                         });
                     }
                 }).start();
                 break;
             case UP:
-                UPPayAssistEx.startPay(activity, null, null, extra.tn, "00");
+                int upState = UPPayAssistEx.startPay(activity, null, null, extra.tn, "00");
+                if (upState != UPPayAssistEx.PLUGIN_VALID) {
+                    // The UnionPay plugin is missing or needs upgrading, so no onActivityResult
+                    // will follow.
+                    startFailed(channel.flag);
+                }
                 break;
             case BD:
+                if (extra.signedOrder == null) {
+                    // The wallet cannot be started without a signed order.
+                    startFailed(channel.flag);
+                    break;
+                }
                 BaiduWallet.getInstance().doPay(activity, extra.signedOrder, new BaiduWallet.PayCallBack() {
                     @Override
                     public void onPayResult(int stateCode, String payDesc) {
@@ -96,10 +135,18 @@
             default:
                 // Reached only by YEE, the one channel without a client here; the caller gets a
                 // start-failed result carrying YEE's flag.
-                ResultDispatcher.getInstance().dispatch(new MibeNiaResult(
-                        Messages.RESULT_CODE_UNKNOWN, Messages.RESULT_MSG_START_FAILED, channel.flag));
+                startFailed(channel.flag);
                 break;
         }
+    }
+
+    /**
+     * Reports that a channel's client could not be started, so the caller is not left waiting
+     * for an answer that will never come.
+     */
+    private static void startFailed(String flag) {
+        ResultDispatcher.getInstance().dispatch(new MibeNiaResult(
+                Messages.RESULT_CODE_UNKNOWN, Messages.RESULT_MSG_START_FAILED, flag));
     }
 
     /**
